Today the only way to swap the stored championship for a new one is to call the delete-all operation and then the insert as two separate database sessions, which is what the background response tasks do. If the insert fails after the delete has succeeded, the table is left empty, and every screen that reads the championship gets nothing until the next successful download. The store should offer a single operation that replaces the stored championship in one transaction: either the new record is in place afterwards, or the previous one is still there. The existing insert, delete and read operations must keep behaving exactly as they do now.

The class has three public operations, and each one opens its own Dao and closes it again. insertToDatabase builds a ContentValues with ten columns and calls insertWithOnConflict with CONFLICT_IGNORE, so an existing row with the same id is left alone. removeAll opens a write session, deletes every row with a null where clause and returns true without looking at the count. getBreakingNewsChampionshipFromDatabase queries the table with no selection and no ORDER BY and rebuilds a championship from the first row, or returns null.

The two response tasks that refresh this data call removeAll, keep its result, and then call insertToDatabase only if that result was true. Those are two independent write sessions with no transaction around them. The delete commits as soon as removeAll returns. If the insert that follows gives -1, the old championship is already gone, and the three fragments that read it will get null. The comment above the insert call even recommends this pattern: to overwrite a record, call removeAll first and then insert. That advice is the weakness. Overwriting should be atomic, and the store is the right place to provide that, since it owns the table and the Dao lifecycle.

A concrete case shows the difference. Say the table holds one row with id "A" and a new championship "B" arrives whose insert returns -1. That can come from a constraint the schema declares or from the database being unable to write; which constraints exist still has to be checked. Today removeAll returns true and the row "A" is deleted and committed. insertToDatabase then returns false, the table is empty, and getBreakingNewsChampionshipFromDatabase returns null. With a transactional replace, the delete and the failed insert sit in the same transaction. setTransactionSuccessful is never called, so endTransaction rolls the delete back. The method returns false, and the next read still returns "A".

The normal case also matters. With "A" stored and "B" inserted successfully, the replace deletes "A", inserts "B", marks the transaction successful and commits, so the read returns "B" and the table holds exactly one row. If a caller used insertToDatabase alone instead, both "A" and "B" would be stored. CONFLICT_IGNORE only guards the primary key, not the table's single-record intent, and the read would return whichever row SQLite hands back first. I will mention this in the read method's comment so the unordered-read caveat points at the replace as the way to keep a single row.

I considered changing insertToDatabase itself to delete first, or switching it to CONFLICT_REPLACE. Both would change what a current caller gets. A second insert with a different id would silently wipe the first, and a same-id insert would overwrite instead of keeping the stored row, which the class comment promises. The callers combine removeAll and insertToDatabase and rely on each one's boolean. Redefining either would be a behaviour change nobody asked for. A new public method leaves every existing line working as it does today, and the response tasks can move to it later.

I also considered making removeAll accept an optional championship to insert afterwards. That would turn a clearly named delete into something else and make its true/false harder to read. A separate replace method, documented next to removeAll, is clearer, and the removeAll javadoc can point to it as the safer choice when the delete is only a first step.

The replace method follows the shape of insertToDatabase. It creates a Dao, starts operationResult at false and opens in write mode. It gets the SQLiteDatabase and calls beginTransaction, then runs delete and insert inside a try, with endTransaction in a finally. Like insertToDatabase, it calls dao.close after the if, on both the success and the failed-open paths. The insert uses plain database.insert rather than insertWithOnConflict: after the delete inside the same transaction there is no row left to conflict with, so an ignore policy would add nothing. insert also reports failure as -1, which is the value the method checks against, the same way insertToDatabase compares against errorValue.

The finally block matters for exceptions too. If delete throws, endTransaction still runs, and because setTransactionSuccessful was not called the transaction rolls back. The exception then propagates, just as an exception from delete in removeAll or from the insert in insertToDatabase does today. I am not adding new exception handling around the Dao, because that would be a separate concern and the other methods do not have it either.

Both insertToDatabase and the new method need the same ten column values, so I move the ContentValues construction into a private championshipToContentValues helper. It sits next to cursorToBreakingNewsChampionship as its mirror image. That way the two write paths cannot drift apart, for example if a column is added later and only one path is updated. insertToDatabase then calls the helper, and the column names and getters stay exactly as they are now, so what it stores does not change.

The table name is now written in four places: insert, replace, delete and query. I pull it into a private static final TABLE_NAME constant holding the same "breaking_news_championship" string and use it everywhere. The name stored in the database is unchanged, so existing data and the Dao's schema are unaffected. The constant is private, so no other file can come to depend on it.

Comments have to follow the code. The class header says every public method runs one statement, which the replace method breaks, so it becomes "runs its statements". The header also says writes keep the first row stored for a given id; that stays true for the plain insert, and I add that the replace clears and inserts inside one transaction with rollback on failure. The comment above insertWithOnConflict, which currently tells readers to call removeAll and then insert, is reworded to point at the transactional replace and say why. The read method's ordering comment gains a sentence noting that a table written through the replace holds a single row.

A few edge cases remain. If openWriteMode fails, the replace returns false and touches nothing, the same as insertToDatabase. Replacing into an empty table works the same as the normal case: the delete removes nothing, the insert commits, and the result is true. Replacing with a championship whose id matches the stored one also works. The old row is deleted first, so the insert succeeds and the new values are stored, which a plain insertToDatabase with CONFLICT_IGNORE would not do.

A test for this should probably run against a real SQLite instance, for example under Robolectric. It should store "A" with the plain insert, replace with "B", and assert that the read returns "B" and that a count query finds one row. It should force an insert failure inside the replace and assert that the method returns false and the read still returns "A". It should also check that removeAll followed by insertToDatabase still returns the same values as before, so existing callers are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stores and loads a single championship record in the breaking_news_championship table. Every
  * public method creates a new Dao from the stored Context, opens it in write or read mode, runs
- * one statement and closes it, so no connection outlives a call. Writes keep the first row stored
- * for a given id, and reads rebuild a BreakingNewsChampionship from the first row the query
- * returns, or give null.
+ * its statements and closes it, so no connection outlives a call. A plain insert keeps the first
+ * row stored for a given id, while a replace clears the table and inserts the new row inside one
+ * transaction, rolling the delete back if the insert fails. Reads rebuild a
+ * BreakingNewsChampionship from the first row the query returns, or give null.
  */
 package com.bratanex.box.database;
 
@@ -21,6 +22,11 @@
      */
     private Context mContext;
 
+    /**
+     * Name of the table every method reads and writes.
+     */
+    private static final String TABLE_NAME = "breaking_news_championship";
+
     public DatabaseBreakingNewsChampionship(Context context) {
         mContext = context;
     }
@@ -38,27 +44,17 @@
 
         if (dao.openWriteMode()){
 
-            // Create a new map of values, where column names are the keys
-            ContentValues values = new ContentValues();
-            values.put("id", championship.getId());
-            values.put("country_code", championship.getCountryCode());
-            values.put("status", championship.getStatus());
-            values.put("start_date", championship.getStartDate());
-            values.put("start_time", championship.getStartTime());
-            values.put("circuit", championship.getCircuit());
-            values.put("schedule", championship.getSchedule());
-            values.put("results", championship.getResults());
-            values.put("lap_info", championship.getLapInfo());
-            values.put("lap_comments", championship.getLapComments());
+            ContentValues values = championshipToContentValues(championship);
 
             SQLiteDatabase database = dao.getDatabase();
 
             long errorValue = -1;
             // The table declares id as its primary key, so CONFLICT_IGNORE leaves the stored row
-            // untouched when the id already exists; to overwrite a record, call removeAll first
-            // and then insert.
+            // untouched when the id already exists; to overwrite a record, use replaceInDatabase,
+            // which unlike removeAll followed by an insert never leaves the table empty when the
+            // insert fails.
             operationResult = errorValue != database.insertWithOnConflict(
-                    "breaking_news_championship", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+                    TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_IGNORE);
         }
 
         // Runs on both paths, after a successful or a failed open.
@@ -68,7 +64,52 @@
     }
 
     /**
-     * Method to delete all the BreakingNewsChampionship from the Database
+     * Method to replace whatever championship is stored with the given one. The delete and the
+     * insert run in a single transaction, so if the insert fails the previous rows are kept
+     * instead of leaving the table empty.
+     * @param championship object to store
+     * @return operation success
+     */
+    public boolean replaceInDatabase(BreakingNewsChampionship championship) {
+
+        Dao dao = new Dao(mContext);
+        // Starts false so a failed open or a failed insert both give a false result.
+        boolean operationResult = false;
+
+        if (dao.openWriteMode()) {
+            SQLiteDatabase database = dao.getDatabase();
+
+            database.beginTransaction();
+            try {
+                // Clear every row first, so the insert below can never hit an existing id and
+                // the table ends up holding only the new championship.
+                database.delete(TABLE_NAME, null, null);
+
+                long errorValue = -1;
+                long rowId = database.insert(TABLE_NAME, null,
+                        championshipToContentValues(championship));
+
+                if (rowId != errorValue) {
+                    // Only a successful insert commits the delete as well; otherwise
+                    // endTransaction rolls both back and the old rows stay.
+                    database.setTransactionSuccessful();
+                    operationResult = true;
+                }
+            } finally {
+                database.endTransaction();
+            }
+        }
+
+        // Runs on both paths, after a successful or a failed open.
+        dao.close();
+
+        return operationResult;
+    }
+
+    /**
+     * Method to delete all the BreakingNewsChampionship from the Database. The delete commits on
+     * its own, so when it is only the first step of storing a new championship prefer
+     * replaceInDatabase, which keeps the old rows if the insert fails.
      * @return operation success
      */
     public boolean removeAll() {
@@ -81,7 +122,7 @@
 
             // A null where clause deletes every row; the deleted row count is not checked, so an
             // empty table still yields true.
-            database.delete("breaking_news_championship", null, null);
+            database.delete(TABLE_NAME, null, null);
             result = true;
             dao.close();
         } else {
@@ -126,7 +167,7 @@
 
             // Create cursor.
             Cursor cursor = database.query(
-                    "breaking_news_championship",
+                    TABLE_NAME,
                     projection,
                     selection,
                     selectionArgs,
@@ -138,7 +179,8 @@
             // Read the first row only
             if (cursor.moveToFirst()) {
                 // No ORDER BY is given, so when several ids are stored the row read here is
-                // whichever one SQLite returns first.
+                // whichever one SQLite returns first. A table written through replaceInDatabase
+                // holds a single row, so the choice does not arise there.
                 championship = cursorToBreakingNewsChampionship(cursor);
             }
 
@@ -176,4 +218,28 @@
         return championship;
     }
 
+    /**
+     * Method to build the column values for a BreakingNewsChampionship
+     * @param championship
+     * @return ContentValues keyed by column name
+     */
+    private ContentValues championshipToContentValues(BreakingNewsChampionship championship) {
+
+        // Create a new map of values, where column names are the keys; shared by the plain
+        // insert and the replace so both write exactly the same columns.
+        ContentValues values = new ContentValues();
+        values.put("id", championship.getId());
+        values.put("country_code", championship.getCountryCode());
+        values.put("status", championship.getStatus());
+        values.put("start_date", championship.getStartDate());
+        values.put("start_time", championship.getStartTime());
+        values.put("circuit", championship.getCircuit());
+        values.put("schedule", championship.getSchedule());
+        values.put("results", championship.getResults());
+        values.put("lap_info", championship.getLapInfo());
+        values.put("lap_comments", championship.getLapComments());
+
+        return values;
+    }
+
 }
